The identify message is meant to carry one whole exchange: the sender fills in user, device, platform and protocol, and the server writes its answer into the same object. Today that round trip is broken in both directions. The server cannot read the user id, device id, platform or protocol it was sent. It also has no way to set the flag, so callers always read 0. Nor can it mark a reply as kind 3 or 4, although the class describes those replies. Every documented field should be writable by whoever fills it and readable by whoever receives it.

This class is a single object that travels both ways. The client builds it with a kind and fills in the request side: user id, device id, platform, protocol and build. The server then writes its answer into the same instance: result, session id, tier, key, secret, versions and the two notice lists. Most fields already fit that model, with a setter for the side that writes and a getter for the side that reads. Three kinds of field do not.

On the request side, userId, deviceId, platform and protocol have setters and nothing else, and the field comment even says userId and deviceId are never read back here. The receiver of the request has no way to learn them, though they are the very things that identify the user. It is probably the server that needs them, most of all for registration (kind 2) and for handing an account over. The comment is the cause, not a design choice worth keeping. I plan to add plain getters next to each of the four setters and to rewrite the comment so it no longer claims they are write-only.

On the answer side, flag has only getFlag. No code can ever put a value into it, so it stays 0 for good. The session controller copies response.getFlag() into its session, so whatever the server means to say there is lost. For example, a server that wants to answer with flag 7 has no way to do it, and the controller records 0. With a setFlag beside the getter, the answer sets 7 and getFlag returns 7.

The class comment says replies of kinds 3 and 4 return the key and secret of an account found again, with 4 also resetting the wallet from the device's balance. But kind is fixed in the constructor, and the answer is written into the same object that was sent. So a reply can never be a 3 or a 4: getKind always returns the kind that was sent. I considered having the server build a fresh instance for such replies. That breaks the same-object model the rest of the class and its callers rely on, since the server fills the request it received. A setter for kind is the direct fix.

That setter should not accept any value. Kinds 1, 2 and 5 are only ever sent. If the answer could set one of them, a reply would look like a request and the meaning of key and secret would become unclear. So setKind accepts 3 or 4 and throws IllegalArgumentException otherwise, with a message naming the refused kind. For example, new IdentifyRequest(1) followed by setKind(4) gives getKind 4. Calling setKind(2) on the same object throws with "reply kind must be 3 or 4: 2" and leaves the kind at 4. Nothing in the file throws today, but nothing calls this setter yet either, so no existing path can start failing.

The comments need to follow the changes. The class comment gains a sentence saying a reply of kind 3 or 4 overwrites the kind, so getKind tells the caller which reply it got. The field comment on the ints stops saying kind is fixed and notes that flag, like the others, stays 0 until filled. The comment on userId and deviceId loses its "never read back" claim.

Existing callers are unaffected. No setter changes its name or behaviour, setSession keeps its name, and the constructor still sends every kind as USER_IDENTIFICATION. The option lists are untouched, and no field changes type, so nothing that may be serialised shifts. Everything new is an extra method.

Tests should cover each direction. Values given to setUserId, setDeviceId, setPlatform and setProtocol should come back unchanged from the new getters, with null and 0 before any setter runs. setFlag should round-trip through getFlag. setKind should accept 3 and 4 and reject 1, 2, 5 and 0 with IllegalArgumentException, leaving the constructor's kind in place after a refusal.

@@ -15,18 +15,19 @@
  * 5 hand the account over. The server answers in the same message: result 0 on success, the
  * session id, flag, tier, key and secret, the current and minimum app version, and notices as
  * parallel lists of option codes and labels. Replies of kinds 3 and 4 give the key and secret of
- * an account found again (4 also has the wallet start over from the device's balance).
+ * an account found again (4 also has the wallet start over from the device's balance); such a
+ * reply overwrites the kind of the message it answers, so getKind tells the caller which it got.
  */
 public class IdentifyRequest extends ServerMessage
 {
 	/**
-	 * kind is fixed by the constructor; the other ints stay 0 until a setter or the answer fills
-	 * them.
+	 * kind is set by the constructor and changes only when the answer turns it into 3 or 4; the
+	 * other ints, flag included, stay 0 until a setter or the answer fills them.
 	 */
 	private int kind, result, sessionId, flag, tier, protocol, build;
 	/**
-	 * userId and deviceId have setters only: they are supplied for the request and never read back
-	 * here.
+	 * userId and deviceId are supplied by the sender for the request; their getters let the
+	 * receiving side read them back.
 	 */
 	private String userId, deviceId, key, secret, version, minVersion;
 	private Platform platform;
@@ -48,6 +49,18 @@
 
 	public int getKind() { return kind; }
 
+	/**
+	 * Lets the answer mark the reply as a found account: 3 gives back key and secret, 4 does the
+	 * same and has the wallet start over from the device's balance. Kinds that are only ever sent
+	 * are refused, since a reply must not look like a request.
+	 */
+	public void setKind(int kind)
+	{
+		if(kind != 3 && kind != 4)
+			throw new IllegalArgumentException("reply kind must be 3 or 4: " + kind);
+		this.kind = kind;
+	}
+
 	public int getResult() { return result; }
 
 	public void setResult(int result) { this.result = result; }
@@ -57,6 +70,8 @@
 	public void setSession(int sessionId) { this.sessionId = sessionId; }
 
 	public int getFlag() { return flag; }
+
+	public void setFlag(int flag) { this.flag = flag; }
 
 	public int getTier() { return tier; }
 
@@ -82,11 +97,19 @@
 
 	public void setBuild(int build) { this.build = build; }
 
+	public String getUserId() { return userId; }
+
 	public void setUserId(String userId) { this.userId = userId; }
+
+	public String getDeviceId() { return deviceId; }
 
 	public void setDeviceId(String deviceId) { this.deviceId = deviceId; }
 
+	public Platform getPlatform() { return platform; }
+
 	public void setPlatform(Platform platform) { this.platform = platform; }
+
+	public int getProtocol() { return protocol; }
 
 	public void setProtocol(int protocol) { this.protocol = protocol; }
 
